The login tests check what a rejected tap shows, such as a toast or an unchanged code label, but never that it opened no screen. That is a real gap, because `next` returns the first pending launch. If the malformed-number login also opened the profile screen, the later wait for that screen would take the stray launch and still pass. The Weibo install check and the refusal of an already-bound number have the same gap.

Every rejected tap should be shown to leave no launch behind, and a screen that refuses input should stay open. The binding screen's check for malformed numbers is not covered at all.

The helper `next` waits until `peekNextStartedActivity()` is non-null. It then takes that intent with `getNextStartedActivity()` and compares its component to the class it expects. So it always looks at the oldest launch that has not been consumed. That is fine while every launch in the test is expected. But any launch the test does not know about sits in the queue until some later `next` on the same activity takes it.

The phone test depends on this more than it admits. It types "12345", taps `login_btn` and waits for the toast "请输入正确的手机号". Later, after a valid number and a countdown, it taps `login_btn` again and calls `next(login, FillDetailActivity.class)`. Suppose the first, invalid tap had shown the toast and still started `FillDetailActivity`. Then the later `next` would return that first intent, find the class it expects and pass, and the second tap would not be tested at all. Today the toast is the only proof that the invalid login was rejected.

The social test has the same shape twice. The first Weibo tap is expected to show "请安装微博客户端". A second tap, after the package is installed, is expected to launch `VerifyPhoneActivity`. If the first tap toasted and launched anyway, `next(login, VerifyPhoneActivity.class)` would take that stray intent. On the binding screen, the tap with the already-bound 13800000002 is checked only through the toast and the unchanged label "获取验证码". Nothing checks that it did not move on or close the screen.

So what is missing is a way to say "this tap started nothing", next to the existing way to say "this tap started X". I want one small static helper beside `next`, named `assertNothingStarted`. It lets the main looper take a turn and then asserts that `peekNextStartedActivity()` is null. Peeking matters here for the same reason it does in `next`: the check must not consume anything. If a stray launch did exist, the assertion fails on the spot and names the problem where it happens, instead of leaving it for a later `next` to absorb.

I considered putting the "still open" check inside the same helper, as `assertFalse(a.isFinishing())`. It is right for the fresh login screen after an invalid login, and for the binding screen after a refusal. It is doubtful for the Weibo case. There the login activity has already launched `VerifyPhoneActivity` twice for QQ and WeChat, and the app may have marked it finishing then. The test keeps tapping it afterwards, so it probably stays open, but I do not want the helper to rest on that. I keep the helper to launches only and add the `isFinishing` assertions inline, where the screen clearly should stay.

Another option would be to drain the queue before each expected launch, so a stray intent could never be mistaken for the real one. That hides the bug instead of reporting it, so I reject it. Another would be to make `next` assert that the queue then holds exactly one intent. But `next` is also imported by MyTabTest, and changing its behaviour could break flows there that legitimately queue more than one launch. A separate helper adds a check without changing what existing callers get.

The helper idles the main looper before peeking. `click` already idles once after `performClick()`, so in the common case this is a second, harmless turn. It does cover a handler that posts its `startActivity` one turn later. It cannot catch a launch that is delayed by real time, and I do not try to. Every call site already comes after a wait for a toast or after a label check that shows the rejection has been decided. By then any launch the rejection path might trigger should already be queued.

Call sites in the phone test: after the toast for "12345", I assert that nothing started and that `login` is not finishing. After tapping `get_auth_btn` with the invalid number still entered, the label still reads "获取验证码", and I also assert that nothing started. For that input the test now pins down that the invalid login queues no `FillDetailActivity` and that the code request queues nothing. So when `next(login, FillDetailActivity.class)` later returns an intent with `flag` 0, it is known to come from the valid tap.

In the social test, `assertNothingStarted(login)` goes right after the Weibo install toast. The later `next(login, VerifyPhoneActivity.class)` then provably belongs to the tap made after `installPackage`. On the binding screen, after the "already bound" toast and the unchanged label, I assert that `verify` started nothing and is not finishing. The later `next(verify, FillDetailActivity.class)` and `assertTrue(verify.isFinishing())` are then clearly caused by the valid 13912340000 binding and not by the refused one.

The binding screen also has a case the tests never reach: a malformed number. The login screen's phone check is covered by "12345" and by the 17-range test. `VerifyPhoneActivity` has its own `get_auth_btn` and `login_phone_et`, and probably runs the same check, but nothing shows that. I add a short test for it. It opens the binding screen with the intent from `next`, as the social test does, but after a QQ tap rather than the Weibo tap the social test uses. It types "12345", taps for a code, and expects the label to stay "获取验证码", nothing to start and the screen to stay open. Then it types a well-formed, unbound number, 13912340001, and waits for the label to start with "重新获取(". That shows the refusal did not leave the button dead.

I leave out a toast assertion in the new test. The login screen shows "请输入正确的手机号" for a bad number, but I have nothing showing that the binding screen uses the same text. Guessing it would make the test fail for the wrong reason. The label and the absence of a launch already pin down the rejection.

An example under the present lines: if the invalid login started `FillDetailActivity` alongside its toast, the phone test would pass. The stray intent would carry whatever `flag` that path set, and if that was 0 the assertions on it would pass too. With the new lines, the same behaviour fails at `assertNothingStarted(login)`, right after the toast, with a non-null peeked intent. For the Weibo path today, a toast-plus-launch would be absorbed by the later `next`. Afterwards it fails at the check right after "请安装微博客户端".

Other changes: the assertions need `assertNull`, so it joins the static JUnit imports. The header comment lists the helpers, so it has to name the new one, say what it guards against and mention the new binding-screen test. No existing assertion is loosened or removed. `next`, `click`, `pick`, `type`, `waitForToast` and `authText` keep their signatures and behaviour, so MyTabTest still gets exactly what it gets today.

@@ -1,16 +1,20 @@
 /*
  * Tests the phone and social login flows and provides the static helpers that MyTabTest imports.
- * The helpers next, click, pick, type, waitForToast and authText wrap Robolectric calls. click and
- * pick idle the main looper after each tap, so the following tap is not swallowed. The phone test
+ * The helpers next, assertNothingStarted, click, pick, type, waitForToast and authText wrap
+ * Robolectric calls. click and pick idle the main looper after each tap, so the following tap is
+ * not swallowed. Every rejected tap is checked with assertNothingStarted, so a launch it leaves
+ * behind cannot later pass for the one that next expects. The phone test
  * covers validation, the code countdown, onboarding of a new number through FillDetailActivity and
  * FillInfoActivity, and a direct login for a seeded number. The social test checks that QQ and
  * WeChat go straight to phone binding, that Weibo needs its client installed, and that a number
- * already bound elsewhere is rejected.
+ * already bound elsewhere is rejected. A last test checks that the binding screen also refuses a
+ * malformed number before asking for a code.
  */
 package com.brariLin.BBTing.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,15 @@
         return intent;
     }
 
+    /**
+     * Lets the main loop take a turn and checks that the screen started nothing. Like next it only
+     * peeks, so a stray launch is reported here instead of being taken by a later next.
+     */
+    static void assertNothingStarted(Activity a) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     /** Taps a view; the main loop then takes a turn (clicks are debounced until it does). */
     static void click(Activity a, int viewId) {
         a.findViewById(viewId).performClick();
@@ -82,10 +95,14 @@
         type(login, R.id.login_auth_code_et, "1234");
         click(login, R.id.login_btn);
         waitForToast("请输入正确的手机号");
+        // The rejected login must neither open the profile screen nor close the login screen.
+        assertNothingStarted(login);
+        assertFalse(login.isFinishing());
         click(login, R.id.get_auth_btn);
         // With the invalid number still entered, asking for a code leaves the label unchanged, so
-        // no countdown started.
+        // no countdown started, and no screen opened either.
         assertEquals("获取验证码", authText(login));
+        assertNothingStarted(login);
         type(login, R.id.login_phone_et, "13912345678");
         click(login, R.id.get_auth_btn);
         waitFor(() -> authText(login).startsWith("重新获取("));
@@ -161,6 +178,9 @@
         next(login, VerifyPhoneActivity.class);
         click(login, R.id.login_weibo_btn);
         waitForToast("请安装微博客户端");
+        // Without the client the tap only warns, so the launch awaited below comes from the
+        // second tap.
+        assertNothingStarted(login);
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
         // Registering the Weibo package with the shadow package manager makes the same button
@@ -175,6 +195,9 @@
         // stays unchanged.
         waitForToast("您所输入的手机号已被绑定，请更换手机号");
         assertEquals("获取验证码", authText(verify));
+        // The refusal keeps the binding screen open and moves on to nothing.
+        assertNothingStarted(verify);
+        assertFalse(verify.isFinishing());
         type(verify, R.id.login_phone_et, "13912340000");
         click(verify, R.id.get_auth_btn);
         waitFor(() -> authText(verify).startsWith("重新获取("));
@@ -186,4 +209,23 @@
         // The bound number is saved in the stored current user before the profile screen opens.
         assertEquals("13912340000", SharedPreUtil.getInstance().getCurrentUser().getUser().getMobile());
     }
+
+    @Test
+    public void theBindingScreenRefusesAMalformedNumber() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_qq_btn);
+        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, next(login, VerifyPhoneActivity.class)).setup().get();
+        // Five digits fail the phone check here as on the login screen, so no code is requested,
+        // the label keeps its text and the screen stays where it is.
+        type(verify, R.id.login_phone_et, "12345");
+        click(verify, R.id.get_auth_btn);
+        assertEquals("获取验证码", authText(verify));
+        assertNothingStarted(verify);
+        assertFalse(verify.isFinishing());
+        // A valid number entered afterwards still starts the countdown, so the refusal left the
+        // button usable.
+        type(verify, R.id.login_phone_et, "13912340001");
+        click(verify, R.id.get_auth_btn);
+        waitFor(() -> authText(verify).startsWith("重新获取("));
+    }
 }
